The editor tests for consumer mappings stop at loading. One long case opens the seeded IMF_FLIGHT_BOOKING document and checks its tree, but nothing ever changes a mapping, saves it and opens it again, so a mapping damaged by saving would go unnoticed. Please cover the whole editing cycle: unchanged saves, a changed operation mapping, a changed package, removed operations, and changes that are never saved. Loading and the tree should fail separately, and the tree should be checked for every operation. These tests should also leave no global model registrations behind for whatever runs next.

The editor part of this test class has a single case, seededMappingLoadsByContentTypeAndItsTreeHangsOperationsBelowTheMapping, and its name already admits that it does two jobs. It registers a content type, copies the seeded file, loads it, checks the model values and then goes on to the tree advisor. If the first name assertion fails, I learn nothing about the tree, and a broken tree shows up under a name that also speaks of loading.

The larger gap is what comes after loading. An editor exists to change a document and write it back, and the present case only reads. It never calls save on the resource, so two things stay unproven: that the serialised form keeps what was in memory, and that the written file can still be recognised. A fault in the resource factory's save options, for example, would pass unnoticed here.

Recognition deserves particular care. The file INTFIMF_FLIGHT_BOOKING has no extension, and the resource set receives the unspecified content type, so EMF has to identify the file through the namespace of its root element. When a save writes that root differently, the next opening can fail even though every value is present. A round trip therefore has to go through the same detection as the first opening, not merely reload a resource whose type is already settled.

That decides the shape of the helper. I want an open method that builds a new ResourceSetImpl every time, creates the resource with the unspecified content type and loads it. Calling unload and load on the existing resource would be shorter, but it keeps the resource the factory already produced and skips the detection. With a separate set per opening, the reopened mapping is also certain to be another object, and I assert that with assertNotSame so that no comparison can quietly become one of an object with itself.

Several cases now need the seeded file and the registrations, so this preparation belongs in a BeforeEach method of the nested class. The enclosing class sets up its folder for each test as well, and JUnit runs the outer preparation before the nested one, so systemFolder is ready when the seed is copied. Each case starts from a fresh copy, which matters because most of them overwrite the file.

The registrations have a weakness of their own. The present case puts a handler into ContentHandler.Registry.INSTANCE and a factory into the content type map and never takes either out. Both are global to the JVM. With one case that leaves one extra handler; with nine cases it would leave nine. I keep the handler in a field so that exactly that instance can be removed afterwards, and I remember what the factory map held before, putting it back or removing the key when there was nothing. The package's own nsURI registration stays, because it mirrors what the model's plugin does.

The first round trip changes nothing. It saves the seeded document as loaded, opens it again and compares name, type, proxy name and operation mapping names. I compare type and operation mapping names against the loaded object instead of literals, because the seed's exact values beyond those already asserted still have to be checked. The names helper allows for an operation without a mapping and gives null in that place, so the comparison remains meaningful whether or not the second operation carries one.

The second round trip is the edit a user most plausibly makes: pointing an operation at another operation mapping. Take the first operation, whose mapping is ZOM_BOOK_FLIGHT. Under the present lines that value is read once and the case moves on. Under the new ones it becomes ZOM_BOOK_HOTEL, the file is saved and reopened, and the first name has to be ZOM_BOOK_HOTEL while the second equals what it was before. Checking the neighbour matters, since a save that disturbed order or dropped a reference would otherwise pass.

Changing the package exercises a different kind of content, a contained reference that is replaced as a whole. The existing mapping helper already builds a fresh package reference with a name, so I take the reference from a mapping created for ZHOTEL. If the reference is contained, EMF moves it to the new owner, which is harmless because the helper's mapping is thrown away. After reopening, the package has to read ZHOTEL and the mapping still has to be called IMF_FLIGHT_BOOKING.

Removal needs two cases. Taking out the first of the two operations has to leave exactly the former second one, so I compare the reopened list with the tail of the original. Removing index 0 tells more than removing the last entry, because a mix-up of positions then shows. Emptying the list altogether is the boundary: the consumer proxy has to survive with its name ZFLIGHT_BOOKING, with no operations, and the tree must report no children. That is a different state from a mapping with no proxy at all, which the tree case already checks with IMF_EMPTY.

The tree checks themselves become a little sharper. Today getParent is asserted for only one of the operations, operations.get(0), so an advisor that returned the proxy for the second operation would go undetected. I loop over all operations and expect the mapping each time. The loop cannot pass on an empty list unnoticed, because the line before it takes operations.get(1). I leave hasChildren asserted for the second operation as it stands and do not extend it to the first, since I would only be guessing at that.

I also want the tree to follow the live model. With both operations the mapping has children; after removing one it must still have them, and after removing the other it must not. This pins the advisor to the current operation list rather than to something it captured earlier, and it needs no saving at all. It probably holds already, because the present comment explains the answer by the proxy having operations.

The opposite of saving deserves a case too. Renaming the mapping to IMF_HOTEL_BOOKING and clearing its operations without a save must leave the file byte for byte as it was, and opening it again must give IMF_FLIGHT_BOOKING with two operations. Without this check the round trips could succeed for the wrong reason, namely state shared between openings, and the fresh resource set would be an untested assumption.

What remains uncertain is the saving side of the base model's resource factory. I call save with null options, mirroring load with null, and that relies on the factory setting suitable defaults for both directions; it probably does, since loading already yields a document root. If one of these cases fails on its first run, that is the kind of finding they are for, and the answer belongs in the model code and not in special options passed by the test. The opening comment and the class Javadoc also describe only loading and the tree, so both have to mention changing and saving as well.

@@ -2,14 +2,15 @@
  * Runs the consumer mapping jobs once each against a backend system whose folder is fresh for
  * every test and passed in a system property. Projects are dynamic proxies that answer only the
  * few calls the jobs make, so no real workspace is needed. The nested classes follow an object's
- * life: the wizard's name check, both repository searches, then loading a seeded document and
- * walking its tree.
+ * life: the wizard's name check, both repository searches, then loading a seeded document,
+ * walking its tree, changing it and finding the changes again after it was saved.
  */
 package com.sap.mts.consumermapping.ui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +57,7 @@
  * The jobs of the consumer mapping part against the backend system stand-in seeded from its data (the
  * consumer mapping IMF_FLIGHT_BOOKING of proxy ZFLIGHT_BOOKING in package ZFLIGHT, operation mappings
  * ZOM_BOOK_FLIGHT / ZOM_CANCEL_FLIGHT): the wizard's name check, the proxy search of the browse and the
- * content assist, the editor's model and tree, the request filter. Needs a display (DISPLAY).
+ * content assist, the editor's model, tree and saving, the request filter. Needs a display (DISPLAY).
  */
 class ConsumerMappingJobsTest {
 
@@ -180,46 +181,184 @@
 
 	@Nested
 	class Edit {
-		@Test
-		void seededMappingLoadsByContentTypeAndItsTreeHangsOperationsBelowTheMapping() throws Exception {
-			String contentType = "com.sap.mts.mm.consumermapping";
+		private static final String CONTENT_TYPE = "com.sap.mts.mm.consumermapping";
+
+		private final ContentHandler contentHandler = new RootXMLContentHandlerImpl(CONTENT_TYPE, null, "xml",
+				IConsumermappingPackage.eNS_URI, null);
+		private Object previousFactory;
+		private File file;
+
+		@BeforeEach
+		void registerContentTypeAndCopySeed() throws Exception {
 			IConsumermappingPackage.eINSTANCE.eClass(); // registers the nsURI, as plugin.xml of the model does
 			// The seeded file has no extension, so these registrations let EMF type it by the
 			// namespace of its root element and give that type the base model's resource factory.
-			ContentHandler.Registry.INSTANCE.put(ContentHandler.Registry.NORMAL_PRIORITY,
-					new RootXMLContentHandlerImpl(contentType, null, "xml", IConsumermappingPackage.eNS_URI, null));
-			Resource.Factory.Registry.INSTANCE.getContentTypeToFactoryMap().put(contentType, new BasemodelResourceFactoryImpl());
-			File file = new File(systemFolder, "INTFIMF_FLIGHT_BOOKING");
+			ContentHandler.Registry.INSTANCE.put(ContentHandler.Registry.NORMAL_PRIORITY, contentHandler);
+			previousFactory = Resource.Factory.Registry.INSTANCE.getContentTypeToFactoryMap().put(CONTENT_TYPE,
+					new BasemodelResourceFactoryImpl());
+			file = new File(systemFolder, "INTFIMF_FLIGHT_BOOKING");
 			// Copied from the backend system's classpath data into this test's folder under its
 			// extensionless object name.
 			try (var in = backend.system.BackendSystem.class.getResourceAsStream(
 					"/data/sap/bc/esproxy/consumermappings/INTFIMF_FLIGHT_BOOKING.xml")) {
 				Files.write(file.toPath(), in.readAllBytes());
 			}
+		}
+
+		@AfterEach
+		void unregisterContentType() {
+			// Both registries live for the whole JVM, so they go back to what they held before
+			// the test.
+			ContentHandler.Registry.INSTANCE.get(ContentHandler.Registry.NORMAL_PRIORITY).remove(contentHandler);
+			if (previousFactory == null) {
+				Resource.Factory.Registry.INSTANCE.getContentTypeToFactoryMap().remove(CONTENT_TYPE);
+			} else {
+				Resource.Factory.Registry.INSTANCE.getContentTypeToFactoryMap().put(CONTENT_TYPE, previousFactory);
+			}
+		}
+
+		/** Opens the file in a resource set of its own, so that nothing is shared between two openings. */
+		private Resource open() throws Exception {
 			// The unspecified content type sends the resource set to the content handler registry
 			// to decide what the file is.
 			Resource resource = new ResourceSetImpl().createResource(
 					org.eclipse.emf.common.util.URI.createFileURI(file.getAbsolutePath()), ContentHandler.UNSPECIFIED_CONTENT_TYPE);
 			resource.load(null);
-			IConsumerMapping mapping = ((IDocumentRoot) resource.getContents().get(0)).getConsumerMapping();
+			return resource;
+		}
+
+		private IConsumerMapping mappingOf(Resource resource) {
+			return ((IDocumentRoot) resource.getContents().get(0)).getConsumerMapping();
+		}
+
+		/** In the order of the operations, with null for an operation that has no operation mapping. */
+		private List<String> operationMappingNames(IConsumerMapping mapping) {
+			return mapping.getConsumerProxy().getOperations().stream().map(IOperation::getOperationMapping)
+					.map(reference -> reference == null ? null : reference.getName()).collect(Collectors.toList());
+		}
+
+		@Test
+		void seededMappingLoadsByContentType() throws Exception {
+			IConsumerMapping mapping = mappingOf(open());
 			assertEquals("IMF_FLIGHT_BOOKING", mapping.getName());
 			assertEquals("ZFLIGHT_BOOKING", mapping.getConsumerProxy().getName());
 			List<IOperation> operations = mapping.getConsumerProxy().getOperations();
 			assertEquals(2, operations.size());
 			IAdtObjectReference operationMapping = operations.get(0).getOperationMapping();
 			assertEquals("ZOM_BOOK_FLIGHT", operationMapping.getName());
-
+		}
+
+		@Test
+		void treeHangsOperationsBelowTheMapping() throws Exception {
+			IConsumerMapping mapping = mappingOf(open());
+			List<IOperation> operations = mapping.getConsumerProxy().getOperations();
 			ConsumerMapTreeAdvisor advisor = new ConsumerMapTreeAdvisor();
 			// The tree skips the proxy level: the mapping has children because its proxy has
-			// operations, and the first operation's parent is the mapping, not the proxy.
+			// operations, and every operation's parent is the mapping, not the proxy.
 			assertTrue(advisor.hasChildren(mapping));
 			assertFalse(advisor.hasChildren(operations.get(1)));
-			assertSame(mapping, advisor.getParent(operations.get(0)));
+			for (IOperation operation : operations) {
+				assertSame(mapping, advisor.getParent(operation));
+			}
 			// For anything but an operation the advisor returns the plain EMF container, here the
 			// document root.
 			assertSame(mapping.eContainer(), advisor.getParent(mapping));
 			// A mapping with no consumer proxy reports no children instead of failing.
 			assertFalse(advisor.hasChildren(mapping("IMF_EMPTY", "ZFLIGHT")));
+		}
+
+		@Test
+		void treeLosesItsChildrenWithTheLastOperation() throws Exception {
+			IConsumerMapping mapping = mappingOf(open());
+			List<IOperation> operations = mapping.getConsumerProxy().getOperations();
+			ConsumerMapTreeAdvisor advisor = new ConsumerMapTreeAdvisor();
+			operations.remove(1);
+			assertTrue(advisor.hasChildren(mapping));
+			operations.remove(0);
+			assertFalse(advisor.hasChildren(mapping));
+		}
+
+		@Test
+		void savingWithoutAChangeKeepsTheMapping() throws Exception {
+			Resource resource = open();
+			IConsumerMapping saved = mappingOf(resource);
+			resource.save(null);
+
+			// Opening again also proves that the written root element is still recognised.
+			IConsumerMapping reopened = mappingOf(open());
+			assertNotSame(saved, reopened);
+			assertEquals("IMF_FLIGHT_BOOKING", reopened.getName());
+			assertEquals(saved.getType(), reopened.getType());
+			assertEquals("ZFLIGHT_BOOKING", reopened.getConsumerProxy().getName());
+			assertEquals(operationMappingNames(saved), operationMappingNames(reopened));
+		}
+
+		@Test
+		void changedOperationMappingIsFoundAgainAfterSaving() throws Exception {
+			Resource resource = open();
+			IConsumerMapping mapping = mappingOf(resource);
+			List<String> before = operationMappingNames(mapping);
+			mapping.getConsumerProxy().getOperations().get(0).getOperationMapping().setName("ZOM_BOOK_HOTEL");
+			resource.save(null);
+
+			List<String> after = operationMappingNames(mappingOf(open()));
+			assertEquals(2, after.size());
+			assertEquals("ZOM_BOOK_HOTEL", after.get(0));
+			// The other operation is left as it was.
+			assertEquals(before.get(1), after.get(1));
+		}
+
+		@Test
+		void changedPackageIsFoundAgainAfterSaving() throws Exception {
+			Resource resource = open();
+			IConsumerMapping mapping = mappingOf(resource);
+			mapping.setPackageRef(mapping("IMF_FLIGHT_BOOKING", "ZHOTEL").getPackageRef());
+			resource.save(null);
+
+			IConsumerMapping reopened = mappingOf(open());
+			assertEquals("ZHOTEL", reopened.getPackageRef().getName());
+			assertEquals("IMF_FLIGHT_BOOKING", reopened.getName());
+		}
+
+		@Test
+		void removedOperationStaysRemovedAfterSaving() throws Exception {
+			Resource resource = open();
+			IConsumerMapping mapping = mappingOf(resource);
+			List<String> before = operationMappingNames(mapping);
+			// Removing the first one shows whether the right operation is kept.
+			mapping.getConsumerProxy().getOperations().remove(0);
+			resource.save(null);
+
+			IConsumerMapping reopened = mappingOf(open());
+			assertEquals(before.subList(1, 2), operationMappingNames(reopened));
+			ConsumerMapTreeAdvisor advisor = new ConsumerMapTreeAdvisor();
+			assertTrue(advisor.hasChildren(reopened));
+			assertSame(reopened, advisor.getParent(reopened.getConsumerProxy().getOperations().get(0)));
+		}
+
+		@Test
+		void proxyWithoutOperationsSurvivesSaving() throws Exception {
+			Resource resource = open();
+			mappingOf(resource).getConsumerProxy().getOperations().clear();
+			resource.save(null);
+
+			IConsumerMapping reopened = mappingOf(open());
+			assertEquals("ZFLIGHT_BOOKING", reopened.getConsumerProxy().getName());
+			assertEquals(List.of(), operationMappingNames(reopened));
+			assertFalse(new ConsumerMapTreeAdvisor().hasChildren(reopened));
+		}
+
+		@Test
+		void unsavedChangesStayOutOfTheFile() throws Exception {
+			byte[] before = Files.readAllBytes(file.toPath());
+			IConsumerMapping mapping = mappingOf(open());
+			mapping.setName("IMF_HOTEL_BOOKING");
+			mapping.getConsumerProxy().getOperations().clear();
+
+			assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+			IConsumerMapping reopened = mappingOf(open());
+			assertEquals("IMF_FLIGHT_BOOKING", reopened.getName());
+			assertEquals(2, reopened.getConsumerProxy().getOperations().size());
 		}
 	}
 
